The rd project id tests pass for implementations that are plainly wrong. Ids are looked up only while one project is open, and only one of two client sessions is asked for. The ambiguous id is never shown to be findable, and reading a stored id is checked only when it throws. The remote-host case uses a single directory, and the client context is only restored to null. Make these cases tell right behaviour from a simpler wrong one, keep every present check, and let a failed session check still dispose the session.

The checks on the project id are mostly positive ones made in a setting with a single candidate, and that is the weakness I want to address. When only one project is open, a lookup that ignores the id and returns whatever project it has satisfies `assertSame(project, id.toProject())`. The same pattern recurs in the session, remote-host and client-context checks. Each one states the right rule, but an implementation with a cruder rule can satisfy it as well.

The first test shows this well. It opens project "a", takes its id and resolves it, and only afterwards opens "b". From then on the ids are compared as values, with a shared part before the colon and unequal wholes, but neither id is resolved again. So the one property that makes an id useful, namely that it selects the right project among several, goes unstated. With both open, I want `id.toProject()` to give the first project and `otherId.toProject()` the second.

That test also does three jobs in a row: how the id is formed, how two projects relate, and how a client's project session is found. A failure in an early assertion hides the later ones, and the session part depends on variables set up far above it. I split it into three tests. The cost is a few repeated setup lines. That is acceptable here, because each test then says in its name which rule broke.

In the session part, two project sessions are opened, but the one for `other` is discarded and only the session for `project` is looked up. It happens to be the one opened last, so a lookup that returns the most recent session for any non-null id passes. I keep the result of opening the session for `other` and ask for it by `RdProjectId(otherId.value)` too. Under that crude lookup the first assertion still holds, while the new one receives the wrong session and fails.

`Disposer.dispose(session)` is the last statement of that test at present, so any failing assertion before it leaves the session undisposed. I put the work in a `try` and the disposal in `finally`, which is the way the remote-host test already clears its system property. A list of sessions emptied in the teardown would do it too, but there is only one session in the class, and a shared collection for a single use is more machinery than the problem deserves.

I considered also asking the session for an id that belongs to no project. The null argument has a stated result, but an unknown id might reasonably give null or might go through the throwing lookup, and nothing in this test settles which. I would rather leave that out than pin a guess. It still has to be checked against the implementation before anyone writes it down as a rule.

The shared-id test has a subtler gap. Both projects are given `RdProjectId("same")` and the lookup must return null, with a comment explaining that the id is ambiguous. Yet the test never shows that an id assigned this way can be found at all. If assigned ids were invisible to the lookup, null would come back for the wrong reason. So I resolve "same" once while only the first project holds it and expect that project, and then let the second take the same id and expect null. The change of answer is what demonstrates ambiguity.

For the id "none", only `toProject` is exercised, and it must throw `ProcessCanceledException`. The contrast with `toProjectOrNull` is the reason for having two functions, so I state the null result beside the exception. Both projects already hold an id at that point, so the check concerns an unknown id and not a project without one. The comment has to mention both outcomes, since it now introduces both assertions.

Reading `rdProjectId` is checked only on a freshly opened project, where it must throw `IllegalStateException`. A getter that always throws meets that. I move the case into its own test, keep the exception check, then create the id and require that reading the property gives an equal value. The project is also opened before the throwing block instead of inside it, so an `IllegalStateException` raised while opening can no longer be mistaken for the one expected from the getter.

In the remote-host test both projects get "/projects/shared", and their ids must be equal and match the settings entry for that path. Suppose the settings ignored their argument and handed out one string X for everything. The expected value would be X, the part after the colon would be X, and both ids would be equal, so everything would pass. With a third project in "/projects/other", its id must match its own entry and also differ from the shared one. X on both sides then fails `assertNotEquals`.

I keep this inside the same test instead of adding a sibling, because the contrast is between directories in one setting, and the property handling then stays in one place. Mapping names to directories keeps the setup to one block, and the map preserves its order, so destructuring into three projects is safe. The comment about both ids being keyed by one path would become false and needs rewording. I also check that the part before the colon is the machine id kept in `Prefs`, since the present assertion looks only at what follows the colon.

The client-context test has the same shape of gap. It starts from null, sets "guest", closes, and expects null. Closing by restoring the earlier value and closing by simply clearing the value look identical there. I nest an update to "other" inside the "guest" block. Restoring gives "guest" after the inner close, while clearing gives null, so the final inner assertion separates them. The outer check for null stays as it is, and the inner block covers the per-context value as well.

I deliberately do not nest a null update inside "guest". Whether null then hides the guest or leaves it alone is a decision I would have to confirm first, and the restoring rule is pinned without it. Everything else uses calls the tests make already, so no import is needed. Nothing outside the tests changes, and no present check is lost, only moved or given a neighbour. If one of the new assertions fails, I would treat it as a finding about the lookup, not as a reason to soften the test.

@@ -51,33 +51,64 @@
     // A second call returns the same instance, so the id is stored on the project and not rebuilt.
     assertSame(id, project.getOrCreateRdProjectId())
     assertSame(project, id.toProject())
+  }
 
-    val other = open("b")
+  @Test
+  fun `projects on one machine share the machine id and are found by their own ids`() {
+    val (project, other) = listOf("a", "b").map { open(it) }
+    val id = project.getOrCreateRdProjectId()
     val otherId = other.getOrCreateRdProjectId()
     // Both projects share the machine-id prefix but differ after ':'.
     assertEquals(id.value.substringBefore(':'), otherId.value.substringBefore(':'))
     assertNotEquals(id, otherId)
+    // With both projects open, each id leads back to its own project.
+    assertSame(project, id.toProject())
+    assertSame(other, otherId.toProject())
+  }
+
+  @Test
+  fun `a client's project session is found by the value of the project id`() {
+    val (project, other) = listOf("a", "b").map { open(it) }
+    val id = project.getOrCreateRdProjectId()
+    val otherId = other.getOrCreateRdProjectId()
 
     val session = ClientAppSessionImpl(ClientId("guest"), ClientType.GUEST)
-    session.openProjectSession(other)
-    val projectSession = session.openProjectSession(project)
-    // A new RdProjectId with the same value finds the session, so the lookup goes by value, not by
-    // identity.
-    assertSame(projectSession, session.getProjectSession(RdProjectId(id.value)))
-    assertNull(session.getProjectSession(null))
-    Disposer.dispose(session)
+    try {
+      val otherProjectSession = session.openProjectSession(other)
+      val projectSession = session.openProjectSession(project)
+      // A new RdProjectId with the same value finds the session, so the lookup goes by value, not by
+      // identity.
+      assertSame(projectSession, session.getProjectSession(RdProjectId(id.value)))
+      assertSame(otherProjectSession, session.getProjectSession(RdProjectId(otherId.value)))
+      assertNull(session.getProjectSession(null))
+    }
+    finally {
+      Disposer.dispose(session)
+    }
   }
 
   @Test
   fun `a missing or shared id finds no project`() {
-    open("a").rdProjectId = RdProjectId("same")
+    val first = open("a").apply { rdProjectId = RdProjectId("same") }
+    // While only one project holds the id, the lookup finds it.
+    assertSame(first, RdProjectId("same").toProjectOrNull())
     open("b").rdProjectId = RdProjectId("same")
     // Two projects with the same id make the lookup ambiguous, and toProjectOrNull gives null.
     assertNull(RdProjectId("same").toProjectOrNull())
-    // For an unknown id, toProject throws ProcessCanceledException instead of returning null.
+    // For an unknown id, toProjectOrNull gives null too, while toProject throws
+    // ProcessCanceledException instead of returning null.
+    assertNull(RdProjectId("none").toProjectOrNull())
     assertThrows<ProcessCanceledException> { RdProjectId("none").toProject() }
+  }
+
+  @Test
+  fun `a project's id can be read only after it was created`() {
+    val project = open("a")
     // Reading rdProjectId before one was created throws IllegalStateException.
-    assertThrows<IllegalStateException> { open("c").rdProjectId }
+    assertThrows<IllegalStateException> { project.rdProjectId }
+    // Once created, the same property gives the id.
+    val id = project.getOrCreateRdProjectId()
+    assertEquals(id, project.rdProjectId)
   }
 
   @Test
@@ -85,18 +116,25 @@
     // Cleared in finally, so later tests run without the remote-host path.
     System.setProperty("rd.remote.dev.host", "true")
     try {
-      val (a, b) = listOf("a", "b").map { name ->
+      val directories = mapOf("a" to "/projects/shared", "b" to "/projects/shared", "c" to "/projects/other")
+      val (a, b, c) = directories.map { (name, directory) ->
         open(name).apply {
-          // Each project is marked as not having its component created and given the same early
-          // directory, so both ids are keyed by that path.
+          // Each project is marked as not having its component created and given its early
+          // directory, so its id is keyed by that path.
           isComponentCreated = false
-          putUserData(rdEarlyProjectDir, "/projects/shared")
+          putUserData(rdEarlyProjectDir, directory)
         }
       }
       val id = a.getOrCreateRdProjectId()
       assertEquals(service<RdProjectIdSettings>().getOrCreateRdProjectId("/projects/shared"), id.value.substringAfter(':'))
       // Two projects with the same directory get equal ids.
       assertEquals(id, b.getOrCreateRdProjectId())
+      // The first part is the machine id here too.
+      assertEquals(Prefs.get("JetBrains.rd.machineId", null), id.value.substringBefore(':'))
+      // Another directory has its own entry in the settings, and so gives a different id.
+      val otherId = c.getOrCreateRdProjectId()
+      assertEquals(service<RdProjectIdSettings>().getOrCreateRdProjectId("/projects/other"), otherId.value.substringAfter(':'))
+      assertNotEquals(id, otherId)
     }
     finally {
       System.clearProperty("rd.remote.dev.host")
@@ -114,6 +152,12 @@
     context.updateValue("guest").use {
       assertEquals("guest", context.value)
       assertEquals("guest", context.getValueForPerContextEntity())
+      // Closing a nested update brings back the outer value, it does not just clear the context.
+      context.updateValue("other").use {
+        assertEquals("other", context.value)
+        assertEquals("other", context.getValueForPerContextEntity())
+      }
+      assertEquals("guest", context.value)
     }
     assertNull(context.value)
     // A fake local id for a frame is stored as the plain local id.
